The league list gives no sign of which league is the current one. Tapping a row only forwards the league to the caller, and every row looks the same afterwards, so someone browsing a long list loses their place. Let the list optionally put the tapped league's row in the selected state, and let the caller set, read or clear the current league directly, for instance to restore it. At most one league is current, and it should stay marked through scrolling and list refreshes. Screens that do not ask for this must behave as they do today.

Today a tap has exactly one effect: the handler set in onBindViewHolder calls clickListener.onItemClick(league). The adapter keeps nothing about the tap, and holder.bind(league) receives only the league, so a row has no way to know whether it is the current one. The need is for a small piece of state in the adapter, a way to show it on a row, and a way to refresh only the rows it affects.

The first question is who records the tap. I could expose a settable property and let callers assign it from their click lambda. BrowseLeaguesFragment, however, builds the adapter as a val with the lambda inside the constructor call, and such a lambda cannot refer to a local val that is still being initialised. That would push callers into a lateinit field or a second lookup. A constructor flag, selectOnClick, avoids this: the adapter marks the row itself and then forwards the league. It comes after clickListener and defaults to false, so the existing construction still compiles and a tap still does only what it does now.

The property is needed as well, because a flag alone cannot restore a mark when a screen is rebuilt, nor clear it. So selectedLeague is public and nullable, with null meaning that no row is marked. It works whether or not selectOnClick is on, which also suits a caller that decides the current league by some other route than a tap.

I store the league rather than a position. A position goes wrong as soon as submitList delivers a list in another order or with something inserted above. I also compare by id rather than by instance. The comment on diffCallback says object identity decides whether items are the same, so a refresh that builds new LeagueData objects yields different items for the same leagues. An identity comparison would drop the mark at that point, while an id comparison keeps it. The helper matches first requires a non-null selection, so an empty selection never matches any row, even if an id could itself be null.

The setter has to tell RecyclerView which rows changed. Calling notifyDataSetChanged would rebind everything for a change that normally touches two rows. Instead I walk the current items and compare, for each one, whether it matched the previous selection with whether it matches the new one, and notify only where the two differ. This is linear in the list, but it runs once per selection change and does nothing but id comparisons. It also covers a league that is absent from the list, and a repeated id, without special cases.

Take three leagues with ids 5, 8 and 12 and a tap on the second. Under the present lines the listener receives the league with id 8 and no row changes. With selectOnClick on, selectedLeague goes from null to that league, only position 1 differs, so one notification goes out for it and then the listener receives the same league. A further tap on id 12 notifies positions 1 and 2: the first loses the mark and the second gains it. Tapping id 12 again notifies nothing, yet the listener is still called.

Each notification carries a payload, SELECTION_CHANGED. Without one, a change of mark would run the full bind again, including executePendingBindings, and the default item animator could cross-fade the row. The payload overload of onBindViewHolder updates only the selected state when every payload is that marker. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary full bind. The click handler from the last full bind stays in place and still holds the right league, because a selection change does not alter which item sits at that position.

Recycling is the usual trap for state placed on a view. A row that was selected for one league can be reused for another, so bind writes the selected state every time, true or false, rather than only setting it when true. With the option off and selectedLeague never assigned, it always writes false, which is a view's normal state. The new parameter of bind defaults to false, so a call with just a league stays valid.

I use the view's own isSelected rather than a new binding variable. ItemLeaguesListBinding is generated from a layout, and adding a variable there would spread this into another file. The selected state also reaches accessibility services without extra work. What it looks like depends on whether the row's background or text colours react to state_selected; that still has to be checked in the layout before a screen turns the option on.

Order and timing matter in two places. The mark is set before onItemClick runs, so a listener that reads selectedLeague sees the league just tapped, and one that replaces or clears it has the last word. Assigning selectedLeague before any list has been submitted is also fine: the loop finds no items, and the later binds read the property.

A test should pin down that a default adapter leaves selectedLeague null after a tap while the listener still gets the league. With selectOnClick on, it should check that moving from id 8 to id 12 notifies exactly those two positions, that assigning null clears the mark, and that a fresh list of new instances still marks the row with the same id. Binding one holder first to the selected league and then to another should end with isSelected false.

@@ -3,6 +3,8 @@
  * league into an ItemLeaguesListBinding row. It also gives the row a click handler that forwards
  * that league to the ClickListener passed to the constructor. ClickListener wraps a plain lambda
  * so callers can supply it as an object, and list updates go through submitList and diffCallback.
+ * One league can be marked as the current one through selectedLeague, or by tapping it when
+ * selectOnClick is on. Its row is then shown in the selected state.
  */
 package adapters
 
@@ -14,10 +16,34 @@
 import com.talvivel.soccer.scores.databinding.ItemLeaguesListBinding
 import com.talvivel.soccer.scores.models.LeagueData
 
-class LeagueAdapter(val clickListener: ClickListener) :
+class LeagueAdapter(
+    val clickListener: ClickListener,
+    private val selectOnClick: Boolean = false
+) :
     ListAdapter<LeagueData, LeagueAdapter.ViewHolder>(
         diffCallback
     ) {
+
+    /**
+     * The league whose row is shown as selected, or null when no row is. Rows are matched by id,
+     * so the mark survives a refresh that delivers new objects for the same leagues.
+     */
+    var selectedLeague: LeagueData? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose state really differs are refreshed.
+            for (position in 0 until itemCount) {
+                val league = getItem(position)
+                if (matches(previous, league) != matches(value, league)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun matches(selected: LeagueData?, league: LeagueData): Boolean {
+        return selected != null && selected.id == league.id
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,21 +54,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val league = getItem(position)
-        holder.bind(league)
+        holder.bind(league, matches(selectedLeague, league))
 
         // The handler is replaced on every bind and captures the league read at that moment, so a
         // recycled row reports its current item, not the one it first showed.
         holder.itemView.setOnClickListener {
+            // Marked first, so the listener already sees the new selection and may change it.
+            if (selectOnClick) {
+                selectedLeague = league
+            }
             clickListener.onItemClick(league)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The league is unchanged, so its data and click handler stay as they are.
+            holder.showSelected(matches(selectedLeague, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
 
     class ViewHolder private constructor(val binding: ItemLeaguesListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(league: LeagueData) {
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+        fun bind(league: LeagueData, selected: Boolean = false) {
+            // Written on every bind, so a recycled row does not keep the state of its last league.
+            showSelected(selected)
 
             binding.let {
                 // Bind to the data.
@@ -80,6 +125,8 @@
 
     companion object {
 
+        // Payload for rows where only the selected state has changed.
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Same rule as FixturesAdapter: object identity decides whether items are the same, and
